The app cannot tell whether it is on screen as a whole. The start and stop callbacks in the application class do nothing, and none of its activity callbacks arrive unless analytics has been set up. Code that wants to refresh weather after a long absence, or pause work while nobody is looking, has nothing to ask.

Let other code read whether the app is in the foreground and be told when that changes, including how long it was away. This must work in the main process without analytics, and rotating the screen must not count as leaving. Ad activities should still be recorded only once analytics is set up.

The application class already implements the activity lifecycle callbacks, which is the natural place to know whether anything of the app is on screen. Today onActivityStarted and onActivityStopped have empty bodies, so the information arrives and is dropped. The only callback near them that does any work is onActivityResumed, which checks the class name of the resumed activity against a set of ad package prefixes.

The second half of the gap is when those callbacks arrive at all. registerActivityLifecycleCallbacks(this) is the last statement of initUmeng, and initApp calls initUmeng only if AppConfig.isDebugEnabled() is true. Filling in the empty bodies alone would therefore give a foreground state that works with debug enabled and stays false forever otherwise, which is worse than having none.

So registration has to move to initApp, ahead of the debug check. The header comment says that only the main process goes on to this later part of startup, and that suits the feature: the state describes the process that shows the app's screens. In other processes the flag simply stays false, and I say so in its documentation instead of leaving it to be discovered.

Moving the registration has a side effect I must contain. If the callbacks run in every build, onActivityResumed would begin handing ad activities to the activity utility in cases where it does not do so now. Nobody asks for that, and that utility probably keeps hold of what it is given. I add a private recordAdActivities flag, set at the point in initUmeng where registration stands now, and onActivityResumed returns early until it is true. The rule "only after analytics are set up" survives; it is just expressed directly.

I could instead leave the registration in initUmeng and register a second, separate callback object for the foreground state. That avoids the flag, but leaves two objects listening to the same events while this class carries empty start and stop methods that look like the right place. One registration and one explicit condition are easier to follow.

There is another reason not to count from a registration inside initUmeng. That function is public, so it can be called later or more than once. The platform keeps a registered callback object in a list, so registering twice delivers each event twice. A start counter tolerates neither duplicate events nor joining after an activity has started. With the flag, a repeated initUmeng call only sets true again. A visible consequence is that a resumed ad activity is then passed on once, not once per registration. If anything calls initUmeng from a secondary process, ad activities would no longer be recorded there; I think that is unlikely, but it should be checked.

For the state itself I count started activities, not resumed ones. A permission dialog or a translucent activity on top pauses the one below without the user having left, so pause and resume are too eager. When one activity of the app opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. An ad activity running in the main process counts like any other, so opening an ad is not mistaken for leaving the app.

Rotation is the awkward case. When the only visible activity is recreated, the old instance stops before the replacement starts, and the count goes 1, 0, 1. Treating every zero as a departure would report a false exit and a false return. Activity.isChangingConfigurations is true for that stop, so onActivityStopped leaves the state alone then. The start side tests isInForeground and not "the count has become 1", which means the replacement's start finds the flag still true and announces nothing.

Following one session with the values: the first activity starts, the count becomes 1, isInForeground turns true and listeners get onEnterForeground(0). The user presses home when elapsedRealtime is 60000; the count becomes 0, the flag turns false and onEnterBackground is called. They come back at 1860000 and listeners get onEnterForeground(1800000), half an hour. Under the present code the same sequence runs through empty methods with debug enabled, and reaches this class not at all with it disabled.

The time away comes from SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make a night in a drawer look short. backgroundSince is nullable, so the first entry in a process is recognised without a magic number and reports 0. That 0 does not claim the data is fresh, only that this process has no earlier departure to measure from.

The state and the add and remove functions sit in the companion, next to getContextHolder, since that is how other code already reaches this class. ToastUtils reads CONTEXT, and the home fragment and the city utility go through the context holder; none of those members change. isInForeground has a private setter, so only this class can move it, and the counter and timestamps stay private to the instance.

Listeners live in a plain list used on the main thread, which is where activity callbacks are delivered. Dispatch walks a copy, because a one-shot listener that removes itself while being called is an obvious use and would otherwise break the iteration. Adding the same listener twice is ignored. A new listener is not told the current state; it can read isInForeground, which is updated before any listener runs, so both sources agree inside a callback. The list holds its listeners strongly, so a fragment must remove itself, and the documentation says that.

One imprecision remains. If an activity is recreated for a configuration change and its replacement finishes before it ever starts, with nothing behind it, the flag stays true until a later start and stop pass through. I accept that: it needs an unusual screen, it corrects itself at the next ordinary departure, and closing it would take a delayed check that makes every real departure late.

Tests can drive the callbacks directly with mocked activities. They should pin down that the first start reports 0, that moving between two activities reports nothing, that a stop with isChangingConfigurations true followed by a start reports nothing, and that an ordinary stop and start reports the elapsed time. One more should resume an activity with a matching class name before and after initUmeng and expect it to be recorded only after. A listener that removes itself inside onEnterForeground is worth a case too. The header comment and the two comments about registration also have to change, since each ties the callbacks to analytics.

@@ -3,8 +3,9 @@
  * context through the companion, initializes MMKV and, on Android P and later, gives each non-main
  * process its own WebView data directory. Only the main process goes on to start Koin, register
  * the remote data source, save the channel, optionally start analytics and show the notification.
- * getProcessName reads /proc/self/cmdline and drives both process checks. The activity lifecycle
- * callbacks below run only after initUmeng registers this class.
+ * getProcessName reads /proc/self/cmdline and drives both process checks. The main process also
+ * registers this class for activity lifecycle callbacks, which keep the foreground state published
+ * through the companion. The same callbacks record ad activities, but only after initUmeng has run.
  */
 package com.rs.weather.microcosmic.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -49,11 +51,61 @@
 
         fun getContextHolder() = contextHolder
 
+        /**
+         * True while at least one activity of the main process is started. Stays true while an
+         * activity is recreated for a configuration change, and is always false in the other
+         * processes, which never register the lifecycle callbacks.
+         */
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+        /**
+         * Adds a listener for later foreground changes. The current state is not replayed; read
+         * isInForeground for that. Adding a listener twice has no further effect. Main thread only.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Listeners are held strongly, so an owner that lives shorter than the process must remove
+         * its listener. Main thread only.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
     }
 
     @JvmField
     val mainProcessName = "com.rs.weather.microcosmic"
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Called on the main thread,
+     * after isInForeground has been updated.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last went to the background, deep sleep included,
+         * or 0 when it comes to the front for the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    private var startedActivityCount = 0
+
+    // elapsedRealtime of the last move to the background; null until there has been one.
+    private var backgroundSince: Long? = null
+
+    // Set by initUmeng. Until then resumed ad activities are not recorded.
+    private var recordAdActivities = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -66,10 +118,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        // Already true when this activity replaces one stopped by a configuration change.
+        if (!isInForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (!recordAdActivities) {
+            return
+        }
         // Only resumed activities whose class names start with one of these four package prefixes
         // are added to XIActivityUtil; all others are ignored.
         if (activity.javaClass.name.startsWith("com.qq.e") ||
@@ -86,7 +145,25 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        // During a configuration change the only activity stops before its replacement starts, so
+        // the count touches zero although the user never left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterForeground() {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        // Iterates over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -125,8 +202,11 @@
         }
         DataSourceRegistry.register(RemoteDataSource())
         saveChannel()
-        // Analytics, and so the lifecycle callbacks, start only when AppConfig reports debug
-        // enabled.
+        // Registered during startup, before any activity starts, so every start and stop is
+        // counted.
+        registerActivityLifecycleCallbacks(this)
+        // Analytics, and so the recording of ad activities, start only when AppConfig reports
+        // debug enabled.
         if (AppConfig.isDebugEnabled()) {
             initUmeng()
         }
@@ -153,8 +233,8 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        // Registering here means onActivityResumed fires only after analytics are set up.
-        registerActivityLifecycleCallbacks(this)
+        // Set last, so onActivityResumed records ad activities only after analytics are set up.
+        recordAdActivities = true
     }
 
     // Reads the current process name from /proc/self/cmdline
